An action built by this class hides what it is for. The only way to find out whether it downloads a model or acts on a LUT entry, or which controller or repository it uses, is to read the raw public fields. Their meaning changes with the variant, and the variant is a bare 0, 1 or 2. A wrong guess gives the wrong object or a ClassCastException.

Callers need named variant values and typed, variant-aware ways to read the model, the LUT name, the controller and the repository. These should give nothing when the action does not carry that item. Existing fields and behaviour must stay the same.

The class packs three unrelated actions into one Function0. Each constructor writes its own layout into the shared public fields, and invoke casts them back according to `variant`. The class comment admits that field roles depend on the variant. `$dependency` holds the controller for variants 0 and 1 but the repository for 2. `$extra` holds the repository for variant 1 but a MutableState for 0 and 2. `$target` holds a ModelDefinition for variant 0 and a String for the others.

Inside the class that is manageable, because invoke mirrors the constructors. Outside it, anyone holding one of these actions has nothing to go on except the field names and a magic integer. To show a LUT name, or to tell whether an action touches the camera controller, a caller would have to copy the constructor layouts into its own code. A caller that reads `$dependency` as a CameraController on a remove-LUT action gets the SettingsRepository instead. If it casts, it fails with a ClassCastException.

The first half of the feature is to give the three variant numbers names: download model, select LUT and remove LUT. Their values stay 0, 1 and 2, so anything that already compares `variant` against literals behaves as before. They are compile-time constants, so the switch in invoke can use them as case labels. The three constructors can assign them in place of the bare literals. That keeps the numbers defined in one place, and the comment on `variant` can point at them.

The second half adds read accessors that do the layout-aware unpacking once. The model accessor returns the ModelDefinition from `$target` only for the download variant and null otherwise. The LUT name accessor returns `$target` as a String for the two LUT variants and null for the download variant. The controller accessor returns `$dependency` for variants 0 and 1, where it really is a CameraController, and null for the remove variant. The repository accessor takes `$extra` for the select variant and `$dependency` for the remove variant, and gives null for the download variant, which carries no repository. Each accessor checks `variant` before it casts. So none of them can throw, whatever kind of action it is called on.

I considered replacing the integer with a small enum. That would change the type of a public field other code may read, so I keep the int and add named constants beside it. I also considered splitting the class into three Function0 implementations. That is the cleaner end state, but it changes the types call sites construct and goes well beyond a small feature. The accessors give callers a safe view today, and they are what a later split would keep anyway.

I leave the MutableState fields out of the accessors on purpose. Their roles also shift between variants, but they are plumbing for the callbacks, not something a caller would want to inspect. Giving them names would mean guessing what each state means, and nothing in this class says that.

Take an action built with the remove constructor from a context, the name "Warm", a scope, repository R, and states S1, S2 and S3. Today `variant` is 2, `$dependency` is R and `$extra` is S3. A caller that treats `$dependency` as a controller casts R to CameraController and throws. With the new lines, `variant` is still 2, now written as VARIANT_REMOVE_LUT. The controller accessor returns null, the repository accessor returns R, and the LUT name accessor returns "Warm". invoke still reaches the default branch and calls createRemoveLutCallback with the same arguments in the same order.

Now take a download action built from definition D, scope, S1, controller C, context, S2 and S3. Today `variant` is 0 and `$target` is D. Under the new lines the model accessor returns D and the controller accessor returns C. The LUT name accessor and the repository accessor both return null, where a naive `(String) $target` would have thrown. invoke matches `case VARIANT_DOWNLOAD_MODEL`, which is the same value as the old `case 0`, and calls startModelDownload exactly as before.

For the select variant, the repository comes from `$extra` and the controller from `$dependency`. That matches the variant-1 constructor and the casts already in invoke's case 1. The accessors therefore give the same objects invoke would use.

The remove variant stays on the `default` label. I do not turn it into an explicit case with a new default. Only the constructors set `variant`, so no other value can occur, and adding a throwing default would change nothing observable. The comment on the first constructor still describes how a call site picks variant 1 or 2, so it stays true. The class comment gains one sentence pointing readers at the accessors rather than the raw fields.

A test should build one action per constructor and check several things. `variant` should equal the matching constant and the literal it had before. Each accessor should return the object handed to the constructor, or null where the variant lacks that item, and none of them should throw. invoke should still delegate to the same helper for each variant. The remove case is the most useful to pin down, because it is where `$dependency` and `$extra` swap meaning relative to the select case.

@@ -17,10 +17,20 @@
  * remove callback for a LUT entry. Each constructor fixes its variant and fills the shared fields
  * in its own layout, and invoke casts them back to match. Field roles therefore depend on the
  * variant. $dependency holds the controller for variants 0 and 1 but the repository for 2. $extra
- * holds the repository for variant 1 but a MutableState for 0 and 2.
+ * holds the repository for variant 1 but a MutableState for 0 and 2. Callers outside this class
+ * should read the model, LUT name, controller and repository through the typed accessors below,
+ * which return null when the variant does not carry that item.
  */
 public final class ParameterizedSettingsAction implements Function0 {
-    // Selects which action this instance runs; each constructor sets its own one.
+    /** Variant that starts a model download. */
+    public static final int VARIANT_DOWNLOAD_MODEL = 0;
+    /** Variant that builds the select callback for a LUT entry. */
+    public static final int VARIANT_SELECT_LUT = 1;
+    /** Variant that builds the remove callback for a LUT entry. */
+    public static final int VARIANT_REMOVE_LUT = 2;
+
+    // Selects which action this instance runs; each constructor sets its own one of the
+    // VARIANT_ constants above.
     public final int variant;
     public final Context $context;
     public final Object $target;
@@ -36,7 +46,7 @@
      * is how a call site picks variant 1 or 2.
      */
     public ParameterizedSettingsAction(Context context, String target, CoroutineScope scope, CameraController controller, SettingsRepository repository, MutableState firstState, MutableState secondState) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECT_LUT;
         this.$context = context;
         this.$target = target;
         this.$scope = scope;
@@ -47,7 +57,7 @@
     }
 
     public ParameterizedSettingsAction(Context context, String target, CoroutineScope scope, SettingsRepository repository, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.variant = 2;
+        this.variant = VARIANT_REMOVE_LUT;
         this.$context = context;
         this.$target = target;
         this.$scope = scope;
@@ -62,7 +72,7 @@
      * others store a String.
      */
     public ParameterizedSettingsAction(ModelDefinition definition, CoroutineScope scope, MutableState firstState, CameraController controller, Context context, MutableState secondState, MutableState thirdState) {
-        this.variant = 0;
+        this.variant = VARIANT_DOWNLOAD_MODEL;
         this.$target = definition;
         this.$scope = scope;
         this.$firstState = firstState;
@@ -75,7 +85,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOWNLOAD_MODEL:
                 {
                     // These casts match the layout the variant-0 constructor writes; any other
                     // layout would throw ClassCastException here.
@@ -83,7 +93,7 @@
                     CameraController cameraController = (CameraController) this.$dependency;
                     return DetectorSectionKt$DetectorSection$1$1.startModelDownload(modelDefinition, this.$scope, this.$firstState, cameraController, this.$context, this.$secondState, (MutableState) this.$extra);
                 }
-            case 1:
+            case VARIANT_SELECT_LUT:
                 {
                     // Reads the repository from $extra and the controller from $dependency,
                     // matching the variant-1 constructor.
@@ -101,4 +111,34 @@
                 }
         }
     }
+
+    /** Returns the model to download for the download variant, or null for the LUT variants. */
+    public final ModelDefinition getModelDefinition() {
+        return this.variant == VARIANT_DOWNLOAD_MODEL ? (ModelDefinition) this.$target : null;
+    }
+
+    /** Returns the LUT entry name for the select and remove variants, or null for downloads. */
+    public final String getLutName() {
+        return this.variant == VARIANT_DOWNLOAD_MODEL ? null : (String) this.$target;
+    }
+
+    /** Returns the controller for the download and select variants, or null for remove. */
+    public final CameraController getController() {
+        return this.variant == VARIANT_REMOVE_LUT ? null : (CameraController) this.$dependency;
+    }
+
+    /**
+     * Returns the repository, read from $extra for the select variant and from $dependency for
+     * the remove variant, or null for downloads, which carry none.
+     */
+    public final SettingsRepository getRepository() {
+        switch (this.variant) {
+            case VARIANT_SELECT_LUT:
+                return (SettingsRepository) this.$extra;
+            case VARIANT_REMOVE_LUT:
+                return (SettingsRepository) this.$dependency;
+            default:
+                return null;
+        }
+    }
 }
